The selectable list of hashtags or network users puts no bound on how many rows can be ticked: every tap on an unticked row selects it. A screen that wants, say, at most five hashtags on a post cannot ask for that. Let the hosting screen set an optional maximum for the list being shown. Once that many items are selected, tapping another unselected row should change nothing and should not be reported to the host, while deselecting must always work. With no maximum set, or with zero or less, the list must behave exactly as it does today.

Both click listeners work as a plain toggle. If selectCheckbox is visible, the tap hides it, shows unselectCheckbox and sets the model flag to false. Otherwise it does the reverse and sets the flag to true. Nothing between those two outcomes asks how many items are already selected, so the else branch always succeeds. After that, setHashTag or setPosetFolowersList on the host receives the changed item.

A host that wants a maximum therefore has no good place to enforce it. By the time it hears about the tap, the row already shows a tick and the model already says selected. It would have to set the flag back and rebind the row, and each host would need its own version of that. The adapter is where the selection is made, so refusing one selection too many belongs here, before either the views or the flag change.

I want the limit to be a setter on the adapter rather than another constructor argument. The posting, price list, preview and poll screens each build this adapter once with a list of users and once with hashtags, and those calls should keep compiling and keep their meaning. A field that starts at 0, with zero or less meaning no limit, gives them that: the check returns false before it looks at any item, and the toggle goes on as before. Each screen can opt in when it has a number it wants. Until one does, nothing in the app looks different.

For the number of selected items I could keep a running counter, raised and lowered in the listeners. I prefer to count the flags in the list at the moment of the tap. The models belong to the host, which can hand over lists with some items already selected and can change flags later, and a counter would drift away from that. The cost is one pass over the list per tap, and only when a limit is set, which is small next to the work of handling a tap. The count has to use the same case-insensitive page test as getItemCount, because only one of the two lists is filled by each constructor.

Take a limit of 2 and three hashtags whose flags are true, true, false. Today a tap on the third row sets its flag to true and leaves three selected. With the limit, the check counts 2, finds 2 >= 2, and the listener returns with the flags still true, true, false. A tap on the first row then goes through the deselect branch, which never consults the limit, and gives false, true, false. A second tap on the third row now counts 1, which is below 2, so it becomes selected as usual.

Lowering the limit below what is already selected needs a decision. With four users selected and a limit of 3, I leave all four alone, because silently unticking somebody's choice would be worse and the host would not know which one went. Further selections are refused until the user has dropped to two. Null entries are skipped while counting, since an empty slot cannot be selected and should not make the count crash.

A refused tap must also stay silent towards the host, because these callbacks stand for an item that has changed. Returning from the listener in the middle branch achieves this. The comments need care too: the file header says a tap flips the row and reports it, and the hashtag listener explains that view and flag agree because each tap updates both. Agreement still holds, since a refused tap touches neither, but the wording has to say so.

A test should pin down, for both kinds of list, that the tap reaching the limit is accepted and the next one is refused with views, flag and host untouched. It should also check that deselecting at the limit works and frees a place, that items selected beforehand are counted, and that limits of 0 and -1 leave selection unbounded.

@@ -5,7 +5,8 @@
  * getItemCount branch on page the same way, so the count always matches the list being indexed. A
  * tap flips the row's checkbox pair and the model's selected flag. postType then picks which of
  * four activity types the host is cast to, and that activity's setHashTag or setPosetFolowersList
- * receives the changed item and its position.
+ * receives the changed item and its position. If a selection limit is set, a tap that would select
+ * more rows than it allows changes nothing and is not reported.
  */
 package org.app.mydukan.adapters.PriceListAdapters;
 
@@ -49,6 +50,11 @@
      * tap changes only the row and the model state.
      */
     String postType = null;
+    /**
+     * Most items that may be selected at once in the list being shown. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxSelection = 0;
 
     /**
      * User-list constructor; hashtagList stays null here. The user list is read only when page
@@ -108,11 +114,14 @@
                 public void onClick(View v) {
                     // The toggle reads the visible checkbox rather than the model flag. The two
                     // agree because binding sets the views from the flag and each tap updates both
-                    // together.
+                    // together, or neither when the selection limit refuses it.
                     if(dataBinding.selectCheckbox.getVisibility()==View.VISIBLE){
                         dataBinding.selectCheckbox.setVisibility(View.GONE);
                         dataBinding.unselectCheckbox.setVisibility(View.VISIBLE);
                         hashtag.setSelected(false);
+                    }else if(isSelectionFull()){
+                        // Nothing changes, so the host is not called either.
+                        return;
                     }else {
                         dataBinding.selectCheckbox.setVisibility(View.VISIBLE);
                         dataBinding.unselectCheckbox.setVisibility(View.GONE);
@@ -162,6 +171,9 @@
                         dataBinding.selectCheckbox.setVisibility(View.GONE);
                         dataBinding.unselectCheckbox.setVisibility(View.VISIBLE);
                         user.setSelected(false);
+                    }else if(isSelectionFull()){
+                        // Nothing changes, so the host is not called either.
+                        return;
                     }else {
                         dataBinding.selectCheckbox.setVisibility(View.VISIBLE);
                         dataBinding.unselectCheckbox.setVisibility(View.GONE);
@@ -200,6 +212,39 @@
     }
 
     /**
+     * Limits how many items can be selected at once; zero or less removes the limit. Items already
+     * selected stay selected, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the shown list already has that many selected items. The flags
+     * are counted on every call, so changes the host makes to the models are respected.
+     */
+    private boolean isSelectionFull(){
+        if(maxSelection <= 0){
+            return false;
+        }
+        int selected = 0;
+        if(page.equalsIgnoreCase("hashtag")){
+            for(Hashtag hashtag : hashtagList){
+                if(hashtag!=null && hashtag.getSelected()){
+                    selected++;
+                }
+            }
+        }else{
+            for(Network_User user : networkUserList){
+                if(user!=null && user.getSelected()){
+                    selected++;
+                }
+            }
+        }
+        return selected >= maxSelection;
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder reaches the row's views without lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
